When `load` is given a list in which some tournament has a missing or unparseable start or end date, the tournaments after it come back with the wrong leaderboards. Each one shows the standings of a later tournament, and tournaments at the end of the list disappear from the result. Users would see believable but false rankings, which is worse than seeing none. Every returned tournament must carry the leaderboard fetched for that same tournament. A tournament without usable dates should simply be absent from the result. Lists in which all dates are valid must give the same result as today.

`load` builds its result from two lists that it assumes have the same shape. It zips the full `tournaments` list with whatever `fetchLeaderboards` returns, but the argument to that call is `tournaments.toIdAndEndDatePairs()`. That extension uses `mapNotNull` and returns null for any tournament whose start or end date does not parse. The request can therefore be shorter than the list it is later zipped against, and nothing in `load` accounts for the difference.

An example makes the shift concrete. Take three tournaments with ids 1, 2 and 3, where the end date of 2 is not parseable. The request holds pairs for ids 1 and 3, so the answer is probably two leaderboards, one for 1 and one for 3. Today the zip pairs tournament 1 with its own leaderboard, pairs tournament 2 with the leaderboard of 3, and stops there, so tournament 3 is lost. With the new lines the zip runs over the two tournaments that were actually requested, and the result is 1 with its leaderboard and 3 with its leaderboard. Tournament 2 is absent, because no leaderboard was ever requested for it.

The cause is that the extension throws away the tournament and keeps only its id and date, so the caller can no longer tell which entries survived. I want the filtering to happen once and its outcome to drive both the request and the pairing. The extension therefore returns `LeaderboardRequest` objects that hold the tournament together with its formatted end date. `load` derives the id and date pairs from that list and then zips the same list with the leaderboards. The two sides can no longer disagree about which tournaments were skipped.

One alternative is to leave the extension alone and look tournaments up by id from the pairs afterwards. That would work, but it needs a map, and it behaves oddly if the same id ever appears twice in the input. Another is to filter `tournaments` by parseable dates inside `load` before calling the extension. That would parse every usable date twice and keep the same rule in two places, which would let the lists drift apart again if one copy changed. Matching on an id inside the leaderboard itself might be the most robust option, but these lines do not establish that a leaderboard carries one, so I do not rely on it.

The pairing is still positional, so it rests on `fetchLeaderboards` returning one entry per requested pair, in request order, with null where a leaderboard is unavailable. The present code already depends on that, and its null handling suggests that this is the contract, but it still has to be checked in the repository. The call itself keeps its shape: it receives the same list of `Pair<Int, String>` and the same `limit` as before, so nothing changes for the repository.

Edge cases follow from the single list. When every date parses, the requests match `tournaments` one to one and the output is the same as today, including its order. When no date parses, the request is empty, as it is now, and an empty answer gives an empty result. A null leaderboard still removes only its own tournament, because `mapNotNull` runs after the zip and cannot move the other entries.

`LeaderboardRequest` is private and nested, since it only describes a step inside this class. The signature of `load` does not change, so callers need no adjustment. The comments have to follow the code, though: the header describes the extension as producing id and end-date pairs, and the comment in `load` describes a zip over two lists without saying why they line up.

A test should use a fake repository that returns a distinguishable leaderboard for each requested id, and should place the tournament with the bad date first, in the middle and last. The first two positions fail under the present lines, while the last one passes already and guards against regressions. A further case should combine a bad date with a null leaderboard for another tournament, since both reasons for leaving a tournament out then apply in one call. An all-valid list should pin the unchanged result and the pairs passed to `fetchLeaderboards`.

@@ -2,7 +2,8 @@
  * Wraps MivoLiaMainRepository calls in cold flows, so each call runs only when its flow is
  * collected and emits one value. load pairs tournaments with the leaderboards fetched for them.
  * fetchById and fetchAll pass single repository results straight through. The private extension
- * turns tournaments into id and end-date pairs for the leaderboard request.
+ * selects the tournaments a leaderboard can be requested for and keeps each one together with the
+ * end date to query, so that the leaderboards can be matched to the right tournaments.
  */
 package app.mivolia.data
 
@@ -23,13 +24,21 @@
         tournaments: List<MivoLiaTournamentResponse>,
         limit: Int
     ): Flow<List<MivoLiaTournamentWithLeaderboard>> = flow {
-        // zip pairs the two lists by position and stops at the shorter one; a tournament whose
-        // leaderboard came back null is left out of the result.
+        val requests = tournaments.toLeaderboardRequests()
+        val leaderboards = mivoLiaMainRepository.fetchLeaderboards(
+            requests.map { it.toIdAndEndDatePair() },
+            limit
+        )
+        // The leaderboards are paired by position with the requests they were fetched for, not
+        // with the incoming list, which may also hold tournaments that were never requested.
+        // A tournament whose leaderboard came back null is left out of the result.
         emit(
-            tournaments
-                .zip(mivoLiaMainRepository.fetchLeaderboards(tournaments.toIdAndEndDatePairs(), limit))
-                .mapNotNull { (tournament, tournamentLeaderboard) ->
-                    tournamentLeaderboard?.let { MivoLiaTournamentWithLeaderboard(tournament, it) }
+            requests
+                .zip(leaderboards)
+                .mapNotNull { (request, tournamentLeaderboard) ->
+                    tournamentLeaderboard?.let {
+                        MivoLiaTournamentWithLeaderboard(request.tournament, it)
+                    }
                 }
         )
     }
@@ -42,12 +51,13 @@
         emit(mivoLiaMainRepository.fetchMainTournaments(3000061, AppPreferences.languageId))
     }
 
-    private fun List<MivoLiaTournamentResponse>.toIdAndEndDatePairs(): List<Pair<Int, String>> {
+    private fun List<MivoLiaTournamentResponse>.toLeaderboardRequests(): List<LeaderboardRequest> {
         return mapNotNull { tournament ->
             val start = DateTimeUtils.parseIsoDate(tournament.startDate)
             val end = DateTimeUtils.parseIsoDate(tournament.endDate)
 
-            // Skip tournaments whose start or end date is missing or not parseable
+            // Skip tournaments whose start or end date is missing or not parseable; no
+            // leaderboard is requested for them, so they do not appear in the result of load.
             if (start == null || end == null) return@mapNotNull null
 
             // If the tournament ends in the future, use the current time
@@ -60,11 +70,18 @@
             }
             val calendar = Calendar.getInstance()
             calendar.time = end
-            // The clamped Date is formatted as an ISO UTC string and paired with the tournament
-            // id.
+            // The clamped Date is formatted as an ISO UTC string and kept with its tournament.
             val lastEnd: String = DateTimeUtils.calendarToIsoUtc(calendar)
 
-            tournament.id to lastEnd
+            LeaderboardRequest(tournament, lastEnd)
         }
     }
+
+    // A tournament together with the end date up to which its leaderboard is queried.
+    private class LeaderboardRequest(
+        val tournament: MivoLiaTournamentResponse,
+        private val endDate: String
+    ) {
+        fun toIdAndEndDatePair(): Pair<Int, String> = tournament.id to endDate
+    }
 }
